The topic parser does two jobs in one long method: it reads the topic's own keys, and it also unpacks every media attachment in a nested loop of about fifty lines. Media parsing therefore lives inside the topic parser rather than with the attachment class, cannot be reused for a single attachment, and is wrapped in a string check that adds nothing to the array lookup after it. Parsing should be reorganised so each attachment knows how to read itself. The results must stay exactly as they are today for every payload.

Today fromJson reads the topic's scalar keys one after another and, in the middle of them, builds the media list in place. The media block starts by reading the key as a string with optString, creates an ArrayList, and only enters the array lookup when TextUtils.isEmpty says that string is not empty. It then calls optJSONArray and loops while the array is non-null. For each index it takes optJSONObject, creates a TopicMedia, copies seven keys through setters, and appends the entry. The topic parser therefore holds all the knowledge of how an attachment is laid out on the wire, while the TopicMedia class is only a bag of setters.

The cause of the awkwardness is that the attachment's own parsing has no home. TopicMedia's comment even says it is "filled only through setters, for example by the media loop in fromJson", so the one place that knows the attachment format is buried three levels deep inside a method about something else. Anyone who later meets a single attachment object elsewhere would have to copy that loop body. Reading fromJson also means skipping over a large indented block to find the remaining topic fields.

The string guard is the other weakness. It exists to "skip the array lookup when the key is absent or empty", but optJSONArray already answers that question: it returns null for an absent key and for any value that is not an array, and the loop condition already checks mediaArray != null. So the optString call, the isEmpty check and the extra nesting level change no outcome; they only make the block harder to follow and keep TextUtils imported for this one use.

I want TopicMedia to own a static fromJson(JSONObject) that copies its seven keys with the same opt calls, in the same style as the file: a local per key, then the setter. createTime, dcId, tid, url and ext stay optString; status and type stay optInt. The comment about type, url and ext not being validated moves with those lines, and the class comment is rewritten so it no longer claims the class is filled only through setters.

The list building becomes a small private static helper on ForumTopic2 that takes the already looked-up JSONArray, which may be null, creates the ArrayList, loops with the same bound and null test as today, and appends TopicMedia.fromJson of each optJSONObject(i). It returns the list, so fromJson reduces the media section to one call: setMedia with the helper's result for json.optJSONArray("media"). The comment that the list is always created and always set stays next to that call, because it is still true.

I considered the alternative the code itself hints at: collapsing every "local then setter" pair in fromJson into single setter calls. That would shorten the method but touch dozens of unrelated lines, and it would not give the attachment format a home. Another option is to leave the loop in place and only drop the string guard; that fixes the noise but not the misplaced responsibility. Pulling the media parsing out is the change that removes both problems without touching the topic's own fields.

Keeping the helper private is deliberate. Nothing outside needs a list of attachments from a raw array today, and a private method adds no surface. TopicMedia.fromJson, on the other hand, is public, since the nested class is public and a single attachment is a sensible unit for other code to parse; it mirrors the outer class's fromJson signature so it reads naturally.

Now the proof that dropping the guard changes nothing. If the media key is absent, optString gives an empty string and the old code skips the block, leaving an empty list; optJSONArray gives null and the new loop runs zero times, also an empty list. If media is a plain string such as "abc", the old code passes the guard, optJSONArray returns null, and the loop does nothing; the new code gets null directly. If media is an object, the same reasoning applies. If media is an empty array, optString yields "[]", the guard passes and the loop runs zero times; the new code loops zero times too. If media is JSON null, optString yields a non-empty text, optJSONArray returns null, and both paths end with an empty list.

An example: for the payload {"media":[{"url":"a.jpg","type":1}]}, the present lines produce a topic whose getMedia returns one TopicMedia with url "a.jpg", type 1, status 0 and createTime, dcId, tid and ext all "". Under the new lines, the helper receives a one-element array, TopicMedia.fromJson reads the same keys with the same opt calls, and the list holds one entry with exactly those values. For {"title":"x"}, both versions give an empty, non-null media list, and every caller that reads getMedia keeps getting a list.

Order is preserved because the helper iterates from index 0 upward and appends, exactly like the current loop; the "Entries keep the order of the JSON array" comment moves with the append. The topic still gets a fresh ArrayList on every call, and setMedia still stores that reference.

One edge case I am deliberately not changing: an array element that is not an object, say [1], makes optJSONObject return null. Today mediaObject.optString then throws a NullPointerException inside the loop. After the change the null is passed to TopicMedia.fromJson and its first optString throws the same exception at the equivalent point. Since this is a pure reorganisation, I keep that behaviour rather than quietly skipping such entries; a change in failure mode belongs in its own work.

The other consequence is the import list. With the guard gone, TextUtils has no use left in this file, so its import goes. JSONArray is still needed for the helper's parameter and ArrayList for the list it creates, and JSONObject is already imported for the new TopicMedia method. The class header comment still accurately says fromJson builds the nested TopicMedia list from the media array, so it needs no change.

A test should pin the equivalences above: absent media, a string, an object, JSON null and an empty array all give an empty non-null list; a two-element array gives two entries in array order with every field copied; an entry missing keys gets "" and 0; and TopicMedia.fromJson on a single object matches the corresponding element of a parsed topic's media list. Topic-level fields such as updatedFlag, contentType and isAnon should still round-trip unchanged, since nothing around them moves.

@@ -8,8 +8,6 @@
  */
 package com.obvanor.hi7.hi7client.activity.forum.entity;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,53 +61,9 @@
         forumTopic.setLatitude(jsonLatitude);
 
         // media
-        String mediaString = json.optString("media");
-        // The media list is always created and always set below, so getMedia on a parsed topic
+        // The media list is always created and always set here, so getMedia on a parsed topic
         // returns a list, which is empty when no media came.
-        List<TopicMedia> items = new ArrayList<TopicMedia>();
-
-        // The string check skips the array lookup when the key is absent or empty; optJSONArray
-        // then returns null when the value is not an array, which the loop condition covers.
-        if (! TextUtils.isEmpty(mediaString)) {
-
-            JSONArray mediaArray = json.optJSONArray("media");
-
-            for (int i = 0; mediaArray != null && i < mediaArray.length(); i ++) {
-
-                JSONObject mediaObject = mediaArray.optJSONObject(i);
-
-                TopicMedia topicMedia = new TopicMedia();
-
-                // Each media entry is filled the same way as the topic itself, with empty strings
-                // and zeros for missing keys.
-                String topicMediaCreateTime = mediaObject.optString("createTime");
-                topicMedia.setCreateTime(topicMediaCreateTime);
-
-                String topicMediaDcId = mediaObject.optString("dcId");
-                topicMedia.setDcId(topicMediaDcId);
-
-                int topicMediaStatus = mediaObject.optInt("status");
-                topicMedia.setStatus(topicMediaStatus);
-
-                String topicMediaTid = mediaObject.optString("tid");
-                topicMedia.setTid(topicMediaTid);
-
-                // type is read as an int, and url and ext as strings; none of them is validated.
-                int topicMediaType = mediaObject.optInt("type");
-                topicMedia.setType(topicMediaType);
-
-                String topicMediaUrl = mediaObject.optString("url");
-                topicMedia.setUrl(topicMediaUrl);
-
-                String topicMediaExt = mediaObject.optString("ext");
-                topicMedia.setExt(topicMediaExt);
-
-                // Entries keep the order of the JSON array.
-                items.add(topicMedia);
-            }
-        }
-
-        forumTopic.setMedia(items);
+        forumTopic.setMedia(mediaFromJson(json.optJSONArray("media")));
 
         String jsonTitle = json.optString("title");
         forumTopic.setTitle(jsonTitle);
@@ -202,6 +156,24 @@
 
         // A new object is built on every call; no instance is cached or shared.
         return forumTopic;
+    }
+
+    /**
+     * Builds the media list of a topic from its media array. The list is always created, so a
+     * null array, which optJSONArray gives for an absent key or a value that is not an array,
+     * yields an empty list.
+     */
+    private static List<TopicMedia> mediaFromJson (JSONArray mediaArray) {
+
+        List<TopicMedia> items = new ArrayList<TopicMedia>();
+
+        for (int i = 0; mediaArray != null && i < mediaArray.length(); i ++) {
+
+            // Entries keep the order of the JSON array.
+            items.add(TopicMedia.fromJson(mediaArray.optJSONObject(i)));
+        }
+
+        return items;
     }
 
     //
@@ -522,10 +494,43 @@
     }
 
     /**
-     * One media attachment of a topic, filled only through setters, for example by the media loop
-     * in fromJson; status and type stay 0 unless set.
+     * One media attachment of a topic, read from one entry of a topic's media array by its own
+     * fromJson or filled through setters; status and type stay 0 unless set.
      */
     public static class TopicMedia {
+
+        /**
+         * Copies one media entry the same way as the topic itself, with opt lookups: text fields
+         * get an empty string when absent, and status and type get 0.
+         */
+        public static TopicMedia fromJson (JSONObject json) {
+
+            TopicMedia topicMedia = new TopicMedia();
+
+            String topicMediaCreateTime = json.optString("createTime");
+            topicMedia.setCreateTime(topicMediaCreateTime);
+
+            String topicMediaDcId = json.optString("dcId");
+            topicMedia.setDcId(topicMediaDcId);
+
+            int topicMediaStatus = json.optInt("status");
+            topicMedia.setStatus(topicMediaStatus);
+
+            String topicMediaTid = json.optString("tid");
+            topicMedia.setTid(topicMediaTid);
+
+            // type is read as an int, and url and ext as strings; none of them is validated.
+            int topicMediaType = json.optInt("type");
+            topicMedia.setType(topicMediaType);
+
+            String topicMediaUrl = json.optString("url");
+            topicMedia.setUrl(topicMediaUrl);
+
+            String topicMediaExt = json.optString("ext");
+            topicMedia.setExt(topicMediaExt);
+
+            return topicMedia;
+        }
 
         private String dcId;
         private int status;
